The rule for pinning dimensions in FixedDimentionsViewContext is written out twice for the cursor arrays and twice more for the probe quantity cursors. Each pair differs only in which parent cursor it reads, and only the first of each pair carries the comments that explain it. A later fix to one copy could easily miss the other, and the two sets of cursors would then disagree about which dimensions are fixed. Each rule should exist, and be explained, in one place. Pinned values, unpinned cursors and failure cases must stay exactly as they are for existing callers.

The class answers four cursor questions for a view whose chosen dimensions are held constant. Two concern whole arrays, buildCurseurs and buildCurseurs2, and two concern a single probe quantity, buildProbeQteCurseurs and buildProbe2QteCurseurs. In each pair the bodies match statement for statement, apart from the getter called on the parent. So there are really two rules here, each written twice.

The array rule clones the parent's array, walks fixedDimentions, and puts a FixedValueCursorNode holding fixedValues[i] at each listed position. The probe rule asks ArraysUtil.getPosition where qte sits in fixedDimentions. If the index is zero or more, it returns a PropertyValueNode holding the value widened to double; otherwise it hands back the parent's probe cursor.

The harm is in upkeep, not in today's results. The comments about sharing node objects, about a position past the end and about the meaning of a negative index sit only in the first method of each pair. Someone reading buildCurseurs2 or buildProbe2QteCurseurs gets the bare code. Someone correcting one of them has nothing to tell them that its twin needs the same correction, and the two sets of cursors would quietly drift apart.

For the arrays, I want one private method, pinCurseurs, that takes the parent's array and returns the pinned copy. The clone belongs inside it. If each caller had to clone first, forgetting to do so would overwrite nodes in the parent's own array, which is the one mistake this code must not make. With the clone inside, buildCurseurs and buildCurseurs2 only have to say which parent array they start from.

The probe pair needs a little more thought, because today the parent's getter is called only when qte is not pinned. Passing the parent's cursor into a shared method as an argument would be shorter, but it would call getProbeQteCurseur even for a pinned quantity. That getter probably builds its cursor on demand, so the call might do work or fail where nothing happens at present. I prefer to keep the order: look for a pinned value first, and go to the parent only if there is none.

That leads to newPinnedProbeCurseur, which returns the constant node for a pinned quantity and null for any other. The null cannot be mistaken for a real answer, since the pinned branch always returns a freshly created object. It stays between this private method and its two callers, and its comment says what it means. A callback that supplies the parent's cursor would avoid the null, but it would add more machinery than the duplication it removes. A boolean flag choosing between the two parent getters would merge the methods at the cost of a branch that says less than the method names do.

Take fixedDimentions {2} and fixedValues {5}, with a parent array of four nodes a, b, c, d. At present buildCurseurs returns a new array holding a, b, a constant node for 5, and d, while the parent still has c at position 2. With pinCurseurs the result has the same contents, and the parent is equally untouched. buildCurseurs2 behaves the same way on the second array.

For the probes with the same settings, qte 2 is found at index 0, so the present code returns a node holding 5.0 without calling the parent. The new path finds the same index, creates the same kind of node, and the null test selects it before the parent getter is reached. For qte 0 the lookup gives a negative index, the new method returns null, and the parent's cursor comes back as it does now. The only use I know of, in RelectureViewUtilities, pins dimension 2 to a skew index, so it follows the pinned path of this example and needs no change.

The failure cases have to survive too. If the parent array has only two nodes and position 2 is pinned, the assignment in the loop throws an ArrayIndexOutOfBoundsException now, and it still does from inside pinCurseurs. If fixedValues is shorter than fixedDimentions and assertions are off, reading fixedValues[i] still throws in that loop. I add no softer handling, because silently skipping a bad position would show an unpinned view as if it were pinned.

One oddity stays on purpose. If the same position is listed twice, the array loop lets the last value win, whereas getPosition probably reports the first match, so cursors and probes could differ. Nothing suggests callers do that, and settling it would change results, which is not the aim here. Having each rule in one place at least makes the question easy to settle later.

The comments have to move with the code. The explanations of sharing, of the {2} and {5} example and of the negative index go with the methods that now carry the logic, so they cover both sets of cursors. The note above the assertion in the constructor speaks of the loops below throwing. With a single loop left that wording is false, so it should name pinCurseurs instead. The constructor and the four protected methods keep their signatures, and the new methods are private.

A test should pin one dimension over a stub parent whose two arrays and two sets of probe cursors hold distinguishable nodes. It should check that the pinned position reads 5 in both arrays, that the other positions hold the very same node objects as the parent's, and that the parent's arrays are unchanged. For the probes it should expect 5.0 at the pinned quantity and the matching parent cursor elsewhere, which would also catch a mix-up between the first and second getters. The stub should record its probe calls, so that the test can show a pinned quantity never reaches the parent.

@@ -31,8 +31,8 @@
 	public FixedDimentionsViewContext(IIbstViewContext viewContext, int[] fixedDimentions, int[] fixedValues) {
 		super(viewContext);
 
-		// Checked only when assertions are enabled; otherwise a shorter fixedValues makes the
-		// loops below throw.
+		// Checked only when assertions are enabled; otherwise a shorter fixedValues makes
+		// pinCurseurs throw.
 		assert fixedDimentions.length == fixedValues.length;
 
 		this.fixedDimentions = fixedDimentions;
@@ -44,42 +44,21 @@
 	}
 
 	protected IIntegerNode[] buildCurseurs() {
-		// The clone keeps the parent's array untouched while sharing its node objects at the
-		// unpinned positions. With fixedDimentions {2} and fixedValues {5}, position 2 always
-		// yields 5; a position past the array's end throws.
-		IIntegerNode[] curseurs = this.getParentIbstViewContext().getCurseurs().clone();
-		for (int i = 0; i < fixedDimentions.length; i++) {
-			curseurs[fixedDimentions[i]] = new FixedValueCursorNode(fixedValues[i]);
-		}
-		return curseurs;
+		return pinCurseurs(this.getParentIbstViewContext().getCurseurs());
 	}
 
 	protected IIntegerNode[] buildCurseurs2() {
-		IIntegerNode[] curseurs = this.getParentIbstViewContext().getCurseurs2().clone();
-		for (int i = 0; i < fixedDimentions.length; i++) {
-			curseurs[fixedDimentions[i]] = new FixedValueCursorNode(fixedValues[i]);
-		}
-		return curseurs;
+		return pinCurseurs(this.getParentIbstViewContext().getCurseurs2());
 	}
 
 	protected IPropertyValueNode<Double> buildProbeQteCurseurs(int qte) {
-		// A negative position means qte is not pinned, so the parent's cursor is used.
-		int index = ArraysUtil.getPosition(fixedDimentions, qte);
-		if (index >= 0) {
-			// The pinned int is widened to double.
-			return new PropertyValueNode<Double>((double) fixedValues[index]);
-		} else {
-			return this.getParentIbstViewContext().getProbeQteCurseur(qte);
-		}
+		IPropertyValueNode<Double> pinned = newPinnedProbeCurseur(qte);
+		return pinned != null ? pinned : this.getParentIbstViewContext().getProbeQteCurseur(qte);
 	}
 
 	protected IPropertyValueNode<Double> buildProbe2QteCurseurs(int qte) {
-		int index = ArraysUtil.getPosition(fixedDimentions, qte);
-		if (index >= 0) {
-			return new PropertyValueNode<Double>((double) fixedValues[index]);
-		} else {
-			return this.getParentIbstViewContext().getProbe2QteCurseur(qte);
-		}
+		IPropertyValueNode<Double> pinned = newPinnedProbeCurseur(qte);
+		return pinned != null ? pinned : this.getParentIbstViewContext().getProbe2QteCurseur(qte);
 	}
 
 	protected IbstLocalLimitViewContext buildLimitedViewContext() {
@@ -96,6 +75,35 @@
 				return getParentIbstViewContext().getCurseurs2();
 			}
 		};
+	}
+
+	/**
+	 * Returns a copy of parentCurseurs in which every pinned position holds a constant node.
+	 * The clone keeps the parent's array untouched while sharing its node objects at the
+	 * unpinned positions. With fixedDimentions {2} and fixedValues {5}, position 2 always
+	 * yields 5; a position past the array's end throws.
+	 */
+	private IIntegerNode[] pinCurseurs(IIntegerNode[] parentCurseurs) {
+		IIntegerNode[] curseurs = parentCurseurs.clone();
+		for (int i = 0; i < fixedDimentions.length; i++) {
+			curseurs[fixedDimentions[i]] = new FixedValueCursorNode(fixedValues[i]);
+		}
+		return curseurs;
+	}
+
+	/**
+	 * Returns a constant node holding the pinned value of qte, or null when qte is not pinned.
+	 * On null the caller falls back to the parent's cursor, which is therefore never requested
+	 * for a pinned dimension.
+	 */
+	private IPropertyValueNode<Double> newPinnedProbeCurseur(int qte) {
+		// A negative position means qte is not pinned.
+		int index = ArraysUtil.getPosition(fixedDimentions, qte);
+		if (index < 0) {
+			return null;
+		}
+		// The pinned int is widened to double.
+		return new PropertyValueNode<Double>((double) fixedValues[index]);
 	}
 
 	/**
